When the new-address step is opened for editing from the move review screen, the address cannot actually be changed. Any property change on the form puts the zip code, street and apartment passed by the review screen back, over whatever the user has just entered or picked. The review values should only be the starting content of the form. After that, the user's changes should stay, including after a visit to another step and after a rotation. If the app's process was killed and the shared address is gone, the form should start from the review values again.

In review-edit mode, onCreateView reads ReviewZip, ReviewAddress and ReviewApt into three fields and does nothing further with them at that point. The copying happens in the property-change listener on the view model: whenever isReviewEdit is set and applyingReview is not, it calls applyReviewValues. According to the header comment, this copies the values into both models on each change. The listener cannot tell the first fill of the form from a later change made by the user, so every edit is a trigger for undoing that edit.

Suppose the review screen passes ReviewZip "75001" and the user deletes the last digit to type another one. The view model's zip probably becomes "7500" through the binding. The listener then runs with isReviewEdit true and applyingReview false, and "75001" is written back before the user can type on. With the copying moved out of the listener, "7500" stays and the user can complete a new zip. The street behaves in the same way: if ReviewAddress is "12 Oak Lane" and the user picks "40 Elm Road", today the next property change restores "12 Oak Lane", whereas afterwards "40 Elm Road" remains.

The applyingReview flag does not help here. It only stops applyReviewValues from re-entering itself through the same listener, and it is reset to false in the finally block, so the next change starts another copy. I could keep the listener and add a condition that compares the current values with the review values, but a difference between them is exactly what a legitimate edit looks like. The copy is initialisation, so it belongs in onCreateView, directly after the arguments are read. Once it is there, the listener has no reason to call applyReviewValues, and the re-entry guard can go.

Calling it unconditionally in onCreateView would not be enough. Navigating to the street or apartment step and back probably destroys the view and keeps the fragment instance, so onCreateView runs again with the same arguments. An unconditional copy would then overwrite the street that was just picked. I therefore need a flag on the fragment, reviewValuesApplied, which is set just before the copy and skips it on every later view creation.

A rotation is different, because it creates a new fragment instance whose fields have their initial values, while the arguments are still there. The activity-scoped model survives, so the edits in currentAddress still exist, and a fresh flag would let the old values replace them. Saving the flag in onSaveInstanceState and restoring it in onCreate covers that case.

The saved flag alone would be wrong after process death. The bundle then still says that the values were applied, but the shared model is new, and its zip code is presumably empty. Skipping the copy would leave a blank form in review mode. For this reason the restored flag only counts if moveModel.currentAddress.zipCode is not empty. With a saved true and a stored "75201", the copy is skipped; with a saved true and "", the review values are applied again. Edits lost together with the process are not recovered, and falling back to the review values is the sensible result there.

The rest of the listener is independent of this: a building with more than one unit still enables the apartment button. Outside review mode applyReviewValues was never called from the listener, and the new call sits inside the isReviewEdit branch, so a normal entry sees no difference. Other code navigates from this fragment through findNavController, which depends on none of the review fields. The header comment says that the copying happens on each change, so it has to be corrected as well.

A test should open the fragment with ReviewEdit set and check that the three passed values appear at first. It should then change the zip and the street and check that further property changes do not bring the old values back. Two more cases are worth pinning down: recreating the view on the same instance, and recreating the fragment from saved state, once with a filled shared address and once with an empty one. Only the last case should show the review values again.

@@ -3,8 +3,9 @@
  * apartment. The fragment's AptNoViewModel wraps the activity-scoped MoveServiceViewModel, so the
  * address survives moves between steps. A text watcher on the zip code drives the error display
  * and the zip lookup. Property-change callbacks on the view model then send the premise request,
- * enable the apartment step and apply review values. With the ReviewEdit argument the form is not
- * cleared; the values passed by the review screen are copied into both models on each change.
+ * and enable the apartment step. With the ReviewEdit argument the form is not cleared; the values
+ * passed by the review screen are copied into both models once, as the starting content of the
+ * form, and what the user changes afterwards is kept.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -73,13 +74,17 @@
      */
     private var premiseCallbackAdded = false
     /**
-     * Guards against re-entry, since applyReviewValues calls notifyChange and that fires the very
-     * callback which called it.
-     */
-    private var applyingReview = false
+     * Set once the review values are in both models. The view can be created again after a visit
+     * to another step, and a second copy would then overwrite what the user picked there.
+     */
+    private var reviewValuesApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared model outlives a rotation but not the process. If its address is gone, the
+        // review values have to be applied again.
+        reviewValuesApplied = savedInstanceState?.getBoolean("ReviewValuesApplied") == true
+                && moveModel.currentAddress.zipCode.isNotEmpty()
         // Every launch needs an arguments bundle, even outside review mode, or the fragment throws
         // here.
         val args = arguments ?: throw IllegalStateException("Fragment $this does not have any arguments.")
@@ -89,6 +94,11 @@
         if (!isReviewEdit) {
             resetAddressForm()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ReviewValuesApplied", reviewValuesApplied)
     }
 
     override fun onCreateView(
@@ -108,6 +118,11 @@
             reviewZip = "${arguments?.getString("ReviewZip", "")}"
             reviewAddress = "${arguments?.getString("ReviewAddress", "")}"
             reviewApt = "${arguments?.getString("ReviewApt", "")}"
+            // The passed values only start the form off; later changes belong to the user.
+            if (!reviewValuesApplied) {
+                reviewValuesApplied = true
+                applyReviewValues()
+            }
             val activity = activity
             if (activity != null && activity is BaseActivity<*>) {
                 // The activity's next button stays off in review mode until the form is filled
@@ -178,15 +193,6 @@
         binding.searchInput.setOnClickListener { moveModel.currentAddress.updateZipCode((viewModel as AptNoViewModel).zipCode); findNavController().navigate(R.id.frag_move_street) }
 
         (viewModel as AptNoViewModel).addOnPropertyChangedCallback(createListener(this) {
-            // In review mode each change re-applies the passed values.
-            if (isReviewEdit && !applyingReview) {
-                applyingReview = true
-                try {
-                    applyReviewValues()
-                } finally {
-                    applyingReview = false
-                }
-            }
             // The merged DispatchLambda kind 10 (units loaded, not in the build yet): a building of several units opens the apartment step.
             if ((viewModel as AptNoViewModel).aptNoAptNoData.size > 1) {
                 binding.apartmentButton.isEnabled = true
